ActionWrapper repeats itself more than it needs to. The three constructors each spell out the same five field assignments, differing only in the kind they fix and the order of their parameters. Every branch of invoke repeats the same composer cast, the same unboxing of the second argument, the same changed-mask computation and the same return. The switch also relies on an empty case 2 that falls out of the switch to reach toggleSwitch, which is easy to misread. The class should say each thing once and make each kind's call site plain. What callers see must not change.

The class packs three composable calls into one SuspendFunction2 and picks one by $kind. Each public constructor fixes the kind and fills the other four fields. The kind 2 constructor takes checked, a Modifier2, enabled and changed. The kind 1 constructor takes checked, enabled, an IconSupplier and changed. The kind 0 constructor takes checked, an IconSupplier, changed and a defaults int, which it turns into the $enabled flag with defaults != 0. Apart from that one conversion, all three bodies are the same five assignments in a different order.

Inside invoke, each of the three paths casts p1 to go1, calls intValue on p2 as an Integer, computes ListUtil.forceOdd(this.$$changed | 1), makes its one call and returns iq5.a. Kind 0 lives in the default branch and kind 1 has its own case. Kind 2 is written as an empty case 2 that leaves the switch, so the toggleSwitch code sits after the closing brace. A reader has to notice that the fall-out is deliberate. Anyone adding a fourth kind would have to copy the boilerplate once more.

For the constructors, I route all three public signatures through one private constructor taking the kind, checked, enabled, the target object and changed. Each public constructor becomes a single this(...) call. The kind 0 constructor passes defaults != 0 as the enabled argument. Its comment, which explains that a nonzero defaults such as 4 becomes true and reaches backHandler as 1, stays above that call and is still accurate.

The private signature is (byte, boolean, boolean, Object, int). It has five parameters, so it cannot collide with any of the four-parameter public ones. Making it private keeps the public surface exactly as it is, which matters because other code probably builds these wrappers through the three existing signatures. I cast the kind literals to byte because Java does not narrow an int literal to a byte parameter in a constructor call.

Another option is to keep the constructors and only shorten invoke. But the duplication in the constructors is the same kind of problem, and fixing both at once keeps the whole class consistent. A deeper split into three separate classes would change the type that callers construct, and that goes beyond tidying.

In invoke, I pull the shared work ahead of the switch. The composer cast, the p2 unboxing and one local holding ListUtil.forceOdd(this.$$changed | 1) are computed once. The switch then contains only the three calls. Case 1 goes to SelectedBoxHelper, case 2 goes to toggleSwitch, and default still goes to backHandler, each ending with break. One return iq5.a follows the switch. The $this cast now happens inline in each call, to IconSupplier for kinds 1 and 0 and to Modifier2 for kind 2, so the field comment that says invoke casts according to $kind still holds. I keep kind 0 in the default branch rather than adding an explicit case 0, so any other byte value lands in backHandler exactly as before.

Here is one example. An instance built with checked true, a modifier, enabled false and changed 4 has kind 2. Today it takes the empty case 2, falls out, and calls toggleSwitch(true, modifier, false, composer, ListUtil.forceOdd(5)). After the change, it reaches case 2 directly and makes the same call with the same five values. A second instance built through the kind 0 constructor with defaults 4 has $enabled true. Both before and after, backHandler receives forceOdd(changed | 1) as its fourth argument and 1 as its last.

The only observable difference is the order of evaluation. The p1 cast and the p2 unboxing now run before the $this cast rather than after it. This only matters when both are wrong at once, and then it changes which ClassCastException surfaces first. Valid calls behave the same. forceOdd still runs exactly once per invoke, before the target call, as it did when it appeared in the argument list. The class header comment, which says each call gets the flags, the object in $this, the composer from the first argument and the changed mask, stays true. I rewrite the comment inside invoke so it describes the new layout instead of the fall-out. I keep the note that OR 1 turns changed 4 into 5.

A test should build one wrapper through each public constructor and invoke it with a composer and an Integer. It should check that the right target is called with checked, enabled, the target object and forceOdd(changed | 1). It should also check that a nonzero defaults reaches backHandler as 1 and a zero defaults as 0, and that each kind returns iq5.a.

@@ -17,59 +17,48 @@
     public final boolean $checked;
     public final boolean $enabled;
 
-    public ActionWrapper(boolean checked, Modifier2 modifier, boolean enabled, int changed) {
-        this.$kind = 2;
+    private ActionWrapper(byte kind, boolean checked, boolean enabled, Object target, int changed) {
+        this.$kind = kind;
         this.$checked = checked;
-        this.$this = modifier;
         this.$enabled = enabled;
+        this.$this = target;
         this.$$changed = changed;
     }
 
+    public ActionWrapper(boolean checked, Modifier2 modifier, boolean enabled, int changed) {
+        this((byte) 2, checked, enabled, modifier, changed);
+    }
+
     public ActionWrapper(boolean checked, boolean enabled, IconSupplier iconSupplier, int changed) {
-        this.$kind = 1;
-        this.$checked = checked;
-        this.$enabled = enabled;
-        this.$this = iconSupplier;
-        this.$$changed = changed;
+        this((byte) 1, checked, enabled, iconSupplier, changed);
     }
 
     public ActionWrapper(boolean checked, IconSupplier iconSupplier, int changed, int defaults) {
-        this.$kind = 0;
-        this.$checked = checked;
-        this.$this = iconSupplier;
-        this.$$changed = changed;
         // Any nonzero defaults becomes true, and invoke turns it back into 1 or 0 for backHandler,
         // so a value of 4 arrives there as 1.
-        this.$enabled = defaults != 0;
+        this((byte) 0, checked, defaults != 0, iconSupplier, changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 falls to the default branch, kind 1 has its own case, and case 2 is empty and
-        // leaves the switch to reach the toggleSwitch code below it.
-        switch (this.$kind) {
-            default: {
-                IconSupplier iconSupplier = (IconSupplier) this.$this;
-                go1 composer = (go1) p1;
-                ((Integer) p2).intValue();
-                // OR 1 sets the lowest bit before ListUtil.forceOdd runs; for example, changed 4
-                // becomes 5.
-                UiUtils.backHandler(this.$checked, iconSupplier, composer, ListUtil.forceOdd(this.$$changed | 1), this.$enabled ? 1 : 0);
-                return iq5.a;
-            }
-            case 1: {
-                IconSupplier iconSupplier = (IconSupplier) this.$this;
-                go1 composer = (go1) p1;
-                ((Integer) p2).intValue();
-                NavigationBarKt.SelectedBoxHelper(this.$checked, this.$enabled, iconSupplier, composer, ListUtil.forceOdd(this.$$changed | 1));
-                return iq5.a;
-            }
-            case 2:
-        }
-        Modifier2 modifier = (Modifier2) this.$this;
+        // Every kind takes the composer from p1 and the same changed mask. Kind 1 and kind 2
+        // have their own cases, and kind 0 is the default branch.
         go1 composer = (go1) p1;
         ((Integer) p2).intValue();
-        SettingsUi.toggleSwitch(this.$checked, modifier, this.$enabled, composer, ListUtil.forceOdd(this.$$changed | 1));
+        // OR 1 sets the lowest bit before ListUtil.forceOdd runs; for example, changed 4
+        // becomes 5.
+        int changed = ListUtil.forceOdd(this.$$changed | 1);
+        switch (this.$kind) {
+            case 1:
+                NavigationBarKt.SelectedBoxHelper(this.$checked, this.$enabled, (IconSupplier) this.$this, composer, changed);
+                break;
+            case 2:
+                SettingsUi.toggleSwitch(this.$checked, (Modifier2) this.$this, this.$enabled, composer, changed);
+                break;
+            default:
+                UiUtils.backHandler(this.$checked, (IconSupplier) this.$this, composer, changed, this.$enabled ? 1 : 0);
+                break;
+        }
         return iq5.a;
     }
 }
